The redeem screen mishandles places that exist but carry nothing usable. If the redemption record has a location with a blank or missing line, the screen shows an empty place and passes that blank or null value to the rating screen. If the chosen store has no location at all, the screen crashes while opening. In both cases the screen should fall back cleanly and still open.

The place is picked in two branches. When `activity.getLocation()` is null, a store is chosen inside a try/catch, and then `closestStore.getLocation().getLine()` is read after the catch, with only a null check on `closestStore` guarding it. Otherwise the record's `getLocation().getLine()` goes straight to the label and into `strLocation`. The only thing checked is whether the record has a location object. What that location holds is never checked. So a record location whose line is null or whitespace always wins over a perfectly good store address. A store whose location is null also throws a NullPointerException outside the try, during `init`, and the redeem screen never shows.

I want one rule for both sources: a place counts only if its location exists and its line is non-null and not blank after trimming. The record is asked first. If it gives no usable line, the store fallback runs exactly as today, and its result goes through the same test. After that, a single block writes the label and `strLocation`, and only when some usable place was found. Otherwise both keep their starting state, and the rating screen gets the empty string that `strLocation` starts with. That empty string is what the field's comment already promises.

I could widen the existing try/catch so it also swallows the NullPointerException from a store without a location. That would hide the case instead of naming it, and it would still leave the blank record line untouched. An explicit check reads better and covers both sources the same way. I also keep the text as-is rather than trimming it for display, so non-blank lines look exactly as they do now.

One edge case I deliberately leave alone: if the closest store has a blank line, I don't go looking for another store. The label just stays empty. Trying other stores would change how the store is chosen, and that is beyond this fix. The catch block's comment, which says an empty store list leaves the label and `strLocation` unchanged, still holds. A test should cover four cases. A record line of "   " with a store whose line is "12 Main St" should show and pass "12 Main St". A record with no location and a store with a null location should open without crashing and pass "". A record line of "5 Oak Ave" should still win over any store. A null record line with an empty store list should pass "".

Worked through: today, with a record line of "   ", the label shows "   " and `RateRewardActivity.start` receives "   ". With the new lines, that same input falls back to the store, so the label and `strLocation` both become "12 Main St". Today, a record line of null puts null into `strLocation`. With the new lines that null is rejected, and `strLocation` is either the store's line or stays "".

@@ -122,8 +122,10 @@
         aq.id(R.id.tv_redeem_time).text(StringUtil.dateToYearMonthDayDash(activity.getCreate()));
         aq.id(R.id.tv_redeem_status).text(getString(R.string.redeemed_status));
 
-        // A location on the redemption record wins; otherwise a store is picked from the brand.
-        if (activity.getLocation() == null) {
+        // A record location with a non-blank line wins; otherwise a store is picked from the brand.
+        String place = activity.getLocation() == null ? null : activity.getLocation().getLine();
+        if (place == null || place.trim().isEmpty()) {
+            place = null;
             Store closestStore = null;
             try {
                 Location userLocation = LocationManager.getInstance().getLastLocation();
@@ -142,13 +144,19 @@
                 closestStore = brand.getStores().isEmpty() ? null : brand.getStores().get(0);
             }
 
-            if (closestStore != null) {
-                aq.id(R.id.tv_redeem_place).text(closestStore.getLocation().getLine());
-                strLocation = closestStore.getLocation().getLine();
-            }
-        } else {
-            aq.id(R.id.tv_redeem_place).text(activity.getLocation().getLine());
-            strLocation = activity.getLocation().getLine();
+            // A store without a location, or with a blank line, counts as no place at all.
+            if (closestStore != null && closestStore.getLocation() != null) {
+                String storeLine = closestStore.getLocation().getLine();
+                if (storeLine != null && !storeLine.trim().isEmpty()) {
+                    place = storeLine;
+                }
+            }
+        }
+
+        // With no usable place the label and strLocation keep their starting values.
+        if (place != null) {
+            aq.id(R.id.tv_redeem_place).text(place);
+            strLocation = place;
         }
 
         imgLogo = (CircleImageView) findViewById(R.id.iv_redeem_logo);
